getJson decides from the text alone whether a string parameter becomes a nested object or array. That suits values that really are JSON, but not free text such as a chat message: a message reading "[hello]" goes out as an array, and one with an unclosed bracket also loses every parameter that has not yet been processed. Callers need a chainable way to say that a particular value is plain text and must reach the JSON as the exact string given. Setting the same key the ordinary way later should restore detection. Everything not declared as text must produce the same JSON as today.

getJson takes the first value of each key, runs it through a JSONTokener and looks at the type that comes back. A JSONObject or JSONArray is nested as such, and anything else is stored as the original string. The caller has no say in this: params(String, String) only puts the pair and returns this, so a value that is meant as JSON and a value that merely looks like JSON are indistinguishable by the time getJson runs.

The guess is right for structured values. ParamsManager builds an "extra_info" parameter from another OkHttpParams, which is probably passed on as that object's JSON string and relies on being nested. The guess is wrong for text a person types. NetManager sets a "msg" parameter with ordinary sentences, and it also forwards arbitrary key and value pairs, so free text does probably travel through this class.

Take msg set to "[hello]" and page set to "2". The tokener accepts unquoted words inside an array, so the present lines give {"msg":["hello"],"page":"2"}: the receiver gets an array where it expects a string. If msg is "[hello", the tokener throws on the unterminated array, the catch block ends the loop, and with msg processed first the result is {}. The page is lost along with the message, with only a stack trace to show for it.

The information that is missing is intent, and only the caller has it. I could make the detection stricter, but no rule separates a message that happens to be valid JSON from a parameter that is supposed to be JSON. Switching detection off by default would break nested values such as "extra_info". Moving the try inside the loop would save the later keys, yet "[hello]" would still turn into an array, and the JSON for malformed undeclared values would differ from today's. So I want an explicit opt-in and leave the default path as it is.

The shape that fits is a chainable textParams(key, value) beside the params overloads. It puts the value in the usual way and records the key in a set. In getJson, a recorded key is copied straight into the JSON object before the tokener is created. With that, "[hello]" gives {"msg":"[hello]","page":"2"}, and "[hello" gives {"msg":"[hello","page":"2"}, because the text is never parsed. The value still lives in urlParamsMap, so it remains an ordinary URL parameter for anything that reads that map.

Parameter objects are reused, so a mark must not outlive its meaning. If a key is set as text and then set again through params(String, String), the later call should win, which means that overload has to drop the mark before it puts the value. getparams also sets a string pair, but it calls put directly, so it would leave an old mark behind. Routing it through params gives it the same rule, and without a mark its result is what it is now. The numeric and boolean overloads need nothing, since the text of a number or a boolean never parses to an object or an array.

The class declares a serialVersionUID, so I have to consider instances that are serialized. A new field with the same UID stays compatible, but an object read from data that lacks the field comes back with it null, whatever an initializer says. I therefore create the set lazily and treat null as no text keys, in both places that consult it. That covers such old data and also spares objects that never use the feature an empty set. HashSet is itself serializable, so marks survive a round trip.

Two existing behaviours stay deliberately. Empty values are skipped, and that check comes before the text check, so an empty text value is left out like any other. A parse error in an undeclared value still ends the loop, so a text key that comes after such a value is still missing from the output. The comment in the catch block should say this, because a reader could otherwise assume that text keys are always present. The class comment needs a sentence on the exception to nesting as well.

One limit is worth stating. The mark belongs to this object, not to the value, so copying parameters into another instance through inherited methods probably carries the values without the marks. Likewise, a direct put on a marked key leaves the mark in place. I have to check how NetManager merges parameters before moving its "msg" calls over; until a caller opts in, nothing it sends changes.

A test should pin down both examples above, with the text key set before another key so that the lost parameter shows. It should also check that {"x":1} set through params is still nested while the same text set through textParams comes out as a string. Setting a key as text and then again through params or getparams must bring nesting back, and the reverse order must end as a string. Finally, an empty text value should stay absent from the JSON.

@@ -3,7 +3,8 @@
  * returns this. It also adds getJson, which turns the URL parameters into a single JSON object
  * string. getJson reads only urlParamsMap and uses just the first value of each key. Text that
  * parses as a JSON object or array is nested as such, other values stay strings, and empty values
- * are skipped.
+ * are skipped. A value set through textParams is never parsed and always stays a string, which is
+ * meant for free text that may happen to look like JSON.
  */
 package com.renberia.watch.net;
 
@@ -12,8 +13,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,19 @@
 
 public class OkHttpParams extends HttpParams {
     private static final long    serialVersionUID = 4347679328393830810L;
+
+    // Keys whose value getJson copies as a plain string without looking for nested JSON. Null until
+    // the first textParams call, and also after reading an object serialized without this field.
+    private Set<String> textKeys;
+
+    /**
+     * Puts one string value. getJson nests it if it parses as a JSON object or array, even if the
+     * same key was set through textParams before.
+     */
     public OkHttpParams params(String key, String value) {
+        if (textKeys != null) {
+            textKeys.remove(key);
+        }
         put(key, value);
         return this;
     }
@@ -47,10 +62,34 @@
     }
 
     /**
-     * Adds one string pair and returns the JSON of all URL parameters, not this object.
+     * Puts one string value that getJson must keep exactly as given, such as a message typed by the
+     * user. For example, "[hello]" yields the string "[hello]" and not an array.
+     * The key counts as text until it is set again through params(String, String) or getparams.
+     * An empty value is still skipped by getJson.
+     *
+     * @param key   name of the parameter
+     * @param value plain text, never parsed as JSON
+     * @return this
+     */
+    public OkHttpParams textParams(String key, String value) {
+        put(key, value);
+        if (textKeys == null) {
+            textKeys = new HashSet<>();
+        }
+        textKeys.add(key);
+        return this;
+    }
+
+    private boolean isTextKey(String key) {
+        return textKeys != null && textKeys.contains(key);
+    }
+
+    /**
+     * Adds one string pair and returns the JSON of all URL parameters, not this object. The value
+     * is treated as in params(String, String).
      */
     public String getparams(String key, String value) {
-        put(key, value);
+        params(key, value);
         return getJson();
     }
 
@@ -65,6 +104,12 @@
             // For example, key a with values "1" and "2" yields {"a":"1"}.
             for (Map.Entry<String, List<String>> entry : urlParamsMap.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue().get(0))) {
+                    // Declared text skips the tokener, so brackets in it neither change its type
+                    // nor cause a parse error.
+                    if (isTextKey(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue().get(0));
+                        continue;
+                    }
                     // The tokener only detects the type, and the text is parsed again to build the
                     // nested value. So {"x":1} becomes an object, while 12 or true stay the
                     // strings "12" and "true".
@@ -80,7 +125,8 @@
             }
         } catch (Exception e) {
             // Any parse error ends the loop, so keys not yet processed are left out and the partly
-            // filled object is returned.
+            // filled object is returned. A text key never causes this, but it is left out as well
+            // if it comes after the value that failed.
             e.printStackTrace();
         }
         return jsonObject.toString();
